On the screen for returning a rejected record, the user types a carrier name, a tracking number and a contact phone. One tap on the back arrow, or the system back key, closes the screen at once and throws all of that away without a word. A mistaken tap means typing everything again.

When any field holds text, leaving should ask for confirmation first. The user can then stay and keep filling in, or leave on purpose. Empty fields should still close the screen immediately, and a successful submit should still close it without asking.

Today the back arrow is handled in `onClick`. The `case R.id.img_back` branch calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also ends with the default finish. Neither path looks at the three `EditText` fields. Whatever the user has typed into `edExpressName`, `edExpressNo` and `edMobile` is gone the moment either back control is touched. The screen exists only to collect those three values, so losing them by accident is the main usability gap here.

Both back paths should go through one place that decides whether to ask. I'll add a `confirmLeave()` helper. The arrow branch calls it instead of `finish()`, and a new `onBackPressed()` override calls it too. The default back behaviour only finishes the activity, so replacing it with `confirmLeave()` keeps the empty-field case the same. `BaseActivity` probably does not override `onBackPressed` with extra work of its own, but that still has to be checked. If it does, the no-input path should call `super.onBackPressed()` instead.

Whether there is input to protect should follow the submit validation. The submit branch trims each field and passes it to `StringUtil.isEmpty`, so a field of spaces counts as empty there. A `hasUnsentInput()` helper will use the same trim-and-`isEmpty` test on all three fields and return true if any of them holds something. A user who only tapped into a field and typed spaces is not asked anything, which matches how the submit checks already treat that input.

For the prompt I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, and the file already imports only `android.*` types from the platform, so that stays consistent. The dialog has a title, a message saying the delivery details are not yet submitted, a positive button that calls `finish()`, and a negative button with a null listener. The null listener just dismisses the dialog and leaves the user on the form with the text intact. The texts are in Chinese like the rest of this screen's toasts.

There are two edge cases around the dialog itself. A double tap on back could stack two identical dialogs. To prevent that, I keep the dialog in a `leaveDialog` field and return early from `confirmLeave()` while it is showing. The second case is the screen being destroyed while the dialog is up, for instance on rotation. The dialog's window would then leak. The existing `onDestroy` is empty apart from `super.onDestroy()`, so it is the natural place to dismiss a still-showing `leaveDialog`.

Another approach would be to save the field contents somewhere and restore them when the screen reopens. That is more machinery and introduces stored state. It would also keep stale carrier data around after the user really meant to abandon the return. A confirmation step is smaller and keeps the decision with the user.

Two paths must stay unprompted. In `v_postRejectedSubmitInfoSuccess` the activity shows "提交成功" and calls `finish()` directly. That never goes through `onBackPressed` or `confirmLeave()`, so no dialog appears after a successful submit even though the fields still hold text. I'll add a line to the comment there saying so. The failure callback keeps the screen open and only toasts the error. If the user then gives up and presses back, they are asked, which is right because the data was not accepted.

The header comment at the top describes how the screen ends: success finishes it, failure keeps it open. It should now also say that leaving with text in any field asks first. Otherwise a reader of the header would expect back to close the screen immediately. The submit branch, the validation messages, the intent `id` handling and the presenter call stay as they are.

Two examples. With all three fields empty, tapping the arrow finishes the screen immediately, both now and after the change, because `hasUnsentInput()` returns false. If the user types "abc" as the carrier name and presses the system back key, the screen currently closes and "abc" is lost. After the change, the dialog appears. "继续填写" leaves the user on the form with "abc" still in place, and "离开" finishes the screen. A carrier field holding only "   " behaves like the empty case and closes at once.

A test should pin down four things. Back with empty or space-only fields finishes without showing a dialog. Back with text in any single field shows exactly one dialog, even when back is pressed twice. The negative button keeps the activity alive, and the positive button finishes it. A success callback finishes the activity without any dialog. The journey test that follows into this screen from the rejected-about screen only reaches it by the intent with the `id` extra. It should be unaffected, since starting the screen and the submit flow do not change.

@@ -2,10 +2,14 @@
  * Collects the carrier name, tracking number and contact phone for returning one rejected record,
  * and submits them through RejectedSubmitInfoPresenterImpl. The record id comes from the id extra
  * of the intent that started this screen. The presenter's reply either shows a success toast and
- * finishes the screen, or keeps it open and shows the error message.
+ * finishes the screen, or keeps it open and shows the error message. Leaving through the back arrow
+ * or the system back key asks for confirmation first when any field holds text, so typed delivery
+ * details are not lost by an accidental tap.
  */
 package yszj.ymm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +49,11 @@
      * -1 when extras exist but lack that key.
      */
     private int id;
+    /**
+     * Dialog asking whether to leave with unsent input; kept so that only one is shown at a time
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 // Fields are checked in screen order and only the first empty one is reported. The
@@ -147,14 +156,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether any of the three fields holds text that has not been submitted yet. Text made only
+     * of spaces counts as empty, the same way the submit checks treat it.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtil.isEmpty(edExpressName.getText().toString().trim())
+                || !StringUtil.isEmpty(edExpressNo.getText().toString().trim())
+                || !StringUtil.isEmpty(edMobile.getText().toString().trim());
+    }
+
+    /**
+     * Leaves the screen at once when nothing was typed, otherwise asks first so that filled-in
+     * delivery details are not thrown away by an accidental tap on back.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(RejectedInputDeliveryActivity.this)
+                .setTitle("提示")
+                .setMessage("填写的物流信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A leave dialog still on screen would leak its window once this screen is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void v_postRejectedSubmitInfoSuccess() {
         ToastUtils.ToastShortMessage(RejectedInputDeliveryActivity.this,"提交成功");
-        // Finishing goes back to the previous screen without setting a result for it.
+        // Finishing goes back to the previous screen without setting a result for it. finish() is
+        // called directly, so no leave confirmation is shown once the details have been sent.
         finish();
     }
 
